The top tip dialog cannot tell its two controls apart. The close icon and the submit button both report action 0, so a screen cannot react differently to "close" and "submit". The dialog is also easy to get stuck on. Only the four-argument constructor can attach a listener, and without one, taps on either control do nothing. Outside taps are disabled too. The submit button should keep reporting 0, and the close icon should report its own value. A listener should be attachable after construction, and with no listener both controls should simply close the dialog.

Today the dialog reaches its listener through three routes. `initView` registers the dialog itself as the click listener of `goods_close_iv` and `good_submit_btn`, and `onClick(View)` switches on the view id. The butterknife methods `submitClose` and `submit` are the other two routes, and the binding class calls them when it is attached. All three routes end in the same statement: `listener.onClick(this, 0)`, guarded by a null check. The switch in `onClick` has two cases with identical bodies. The comment above it even admits that the switch only filters which view the click came from. So whatever the user taps, the listener receives `(dialog, 0)`. The `actionResult` parameter of `OnCloseListener` exists but carries no information.

The second weakness is reachability. `listener` is assigned only in the four-argument constructor, and there is no setter. The one-argument, three-argument and protected constructors all leave it null. In that state every tap falls through the null check and nothing happens. `onCreate` calls `setCanceledOnTouchOutside(false)`, so an outside tap does not help either. The back key is the only way out. A dialog built with `new GoodsSendTipDialog(context)` is therefore a dialog whose two visible buttons are dead. The four-argument constructor with a null listener, as the screen test builds it, behaves the same way.

I want to fix both gaps in one piece of work, because they share the same dispatch point. First, I give the two controls distinct action results and expose them as public constants on the class, so callers compare against names and not bare numbers. Second, I add a fluent setter for the listener, in the same style as the existing `setTitle`. Third, I give the null-listener case a sensible default: dismiss the dialog.

For the values, submit stays at 0 and close becomes 1. CreateOrderActivity uses the four-argument constructor with a listener. Whatever that listener does with the action result today, it can only have seen 0. Keeping submit at 0 means a listener that treats 0 as "the user confirmed" keeps working for the button that actually confirms. The visible change is confined to the close icon, which now reports 1. I still have to check what that listener does with the value. If it ignores the value and just dismisses, nothing changes for it. If it tests for 0 before acting, a close tap will no longer trigger that action. That is the point of the change, though the screen's author should look at it. I will not invent a third value or renumber submit, because that would break every existing comparison for no gain.

I route everything through one private `dispatch(int actionResult)` method instead of patching each of the three bodies separately. The four copies of the null check are the reason the "do nothing without a listener" behaviour exists in four places. Collapsing them makes the default-dismiss rule a single `else` branch. `onClick(View)` keeps its switch on `view.getId()`, so clicks from any other view are still ignored, but each case now calls `dispatch` with its own constant. `submitClose` calls `dispatch(ACTION_CLOSE)` and `submit` calls `dispatch(ACTION_SUBMIT)`. I keep both method names and their `@OnClick` annotations unchanged, because the binding class calls them by name.

An alternative the code suggests is a second interface, or a second method on `OnCloseListener`, so that close and submit get separate callbacks. That would break every existing implementation of the interface, including the one in CreateOrderActivity, and the `actionResult` parameter already exists for exactly this purpose. Using the parameter is the compatible route.

Another alternative is to dismiss the dialog unconditionally inside the dialog and only notify the listener. I reject that. The class comment says the listener decides whether to dismiss, and a caller may well keep the dialog open after a submit, for example while it validates something. So dismissal stays the listener's decision whenever a listener exists, and the dialog dismisses on its own only when nobody is listening.

The setter reads into the same `listener` field that the click paths read at tap time. So it works whether it is called before `show()` or after, and with any constructor. Passing null to it restores the default-dismiss behaviour, which I state in its javadoc. It returns `this` so it chains with `setTitle`. Its name, `setOnCloseListener`, matches the existing interface name and does not collide with `Dialog`'s own `setOnCancelListener` or `setOnDismissListener`.

To make the examples concrete, suppose the dialog was built with a listener. Today, a tap on `good_submit_btn` gives `onClick(dialog, 0)` and a tap on `goods_close_iv` also gives `onClick(dialog, 0)`. Afterwards, the submit tap still gives `onClick(dialog, 0)`, now named `ACTION_SUBMIT`, and the close tap gives `onClick(dialog, 1)`, named `ACTION_CLOSE`. Now take a dialog built with `new GoodsSendTipDialog(host)` and shown. Today, a tap on either control returns early from the null check and the dialog stays on screen. Afterwards, the same tap calls `dismiss()` and the dialog goes away.

On edge cases: the binding comment says that if the binding is attached after `onCreate`, its listeners replace the ones `initView` set. Both routes now map the same view to the same constant through the same `dispatch`, so replacement cannot change the reported action. I extend that comment to say so. A double tap before the dismissal animation finishes could call `dispatch` twice. With a listener that is the listener's concern, as it is today. Without a listener, `dismiss()` on an already dismissed dialog is harmless, so I add no guard.

Several comments become false and need mending. The file header says both controls report 0 and that taps do nothing without a listener. It must describe the two constants, the setter and the default dismiss. The four-argument constructor's javadoc should note that its listener may be null, with the new consequence. The `onCreate` comment says the user leaves through the two controls. That stays true, but I add that the controls dismiss on their own when no listener is set, since that is what makes the claim hold for listener-less dialogs. The comment inside `onClick(View)` about both cases sending 0 is replaced. The javadoc of `OnCloseListener` must stop saying 0 for both.

Nothing else about the dialog changes. The layout resource selection, the top gravity, the match-parent width, the wrap-content height, the disabled outside cancel and the view lookups in `initView` all stay as they are. `title` and `content` remain stored and unused, which is a separate gap I am not touching here.

A test should pin down four things. Submit reports 0 and close reports 1 to a recording listener. The constants equal those values. A listener attached through the setter after construction with the one-argument constructor is the one that receives the callback. A dialog with no listener is no longer showing after a tap on either control. The screen test already builds the dialog with a null listener and with the one-argument constructor, so those instances are natural hosts for the last check. If the screen test currently asserts that a listener-less dialog stays up after a tap, that assertion encodes exactly the behaviour this work removes and has to follow the new rule. I expect it only displays the dialog, but that still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width tip dialog pinned to the top of the screen, with a close icon and a submit
- * button. Both controls report onClick(this, 0) to the OnCloseListener, so the listener cannot
- * tell them apart and decides whether to dismiss. With no listener, taps do nothing. initView
- * registers this dialog as their click listener, and the @OnClick methods give the same result
- * when GoodsSendTipDialog_ViewBinding is attached.
+ * button. The submit button reports ACTION_SUBMIT (0) and the close icon reports ACTION_CLOSE (1)
+ * to the OnCloseListener, which decides whether to dismiss. With no listener, either control
+ * dismisses the dialog. The listener can be passed to the four-argument constructor or set at any
+ * time with setOnCloseListener. initView registers this dialog as their click listener, and the
+ * @OnClick methods give the same result when GoodsSendTipDialog_ViewBinding is attached.
  */
 package com.fenremex.pocketeggs.widget.dialog;
 
@@ -23,6 +24,17 @@
 import com.fenremex.pocketeggs.R;
 
 public class GoodsSendTipDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Action result reported when the submit button is tapped. Kept at 0 so that listeners which
+     * treat 0 as confirmation keep working.
+     */
+    public static final int ACTION_SUBMIT = 0;
+
+    /**
+     * Action result reported when the close icon is tapped.
+     */
+    public static final int ACTION_CLOSE = 1;
 
     private int resId = R.layout.dialog_goods_send_tip;
     private String content, title;
@@ -45,6 +57,7 @@
     /**
      * setContentView(resId) uses this value; the other constructors keep dialog_goods_send_tip.
      * The layout must contain goods_close_iv and good_submit_btn, because initView binds both.
+     * listener may be null, in which case both controls dismiss the dialog.
      */
     public GoodsSendTipDialog(Context context, int themeResId, int resId, OnCloseListener listener) {
         super(context, themeResId);
@@ -63,12 +76,22 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the listener for both controls. Works with every constructor and may be
+     * called before or after show(), because the listener is read at tap time. Passing null
+     * restores the default, where both controls dismiss the dialog.
+     */
+    public GoodsSendTipDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(resId);
         // Outside taps do not close it, so besides any back-key cancel, the user leaves through
-        // the two controls.
+        // the two controls, which dismiss the dialog themselves when no listener is set.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
@@ -82,20 +105,17 @@
 
     /**
      * Reached through the binding class, not through initView. If that binding is created after
-     * onCreate, its listeners replace the ones initView set on the same views.
+     * onCreate, its listeners replace the ones initView set on the same views; both paths report
+     * the same action for the same view.
      */
     @OnClick(R.id.goods_close_iv)
     void submitClose() {
-        if (null != listener) {
-            listener.onClick(this, 0);
-        }
+        dispatch(ACTION_CLOSE);
     }
 
     @OnClick(R.id.good_submit_btn)
     void submit() {
-        if (null != listener) {
-            listener.onClick(this, 0);
-        }
+        dispatch(ACTION_SUBMIT);
     }
 
     private void initView() {
@@ -107,25 +127,33 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases send action 0. The switch only checks that the click came from one of the two
-        // views.
+        // Each view maps to its own action; clicks from any other view are ignored.
         switch (view.getId()){
             case R.id.good_submit_btn:
-                if (null != listener) {
-                    listener.onClick(this, 0);
-                }
+                dispatch(ACTION_SUBMIT);
                 break;
             case R.id.goods_close_iv:
-                if (null != listener) {
-                    listener.onClick(this, 0);
-                }
+                dispatch(ACTION_CLOSE);
                 break;
+        }
+    }
+
+    /**
+     * Hands the action to the listener, or dismisses the dialog when no listener is set, so the
+     * controls never leave the user on a dialog that also ignores outside taps.
+     */
+    private void dispatch(int actionResult) {
+        if (null != listener) {
+            listener.onClick(this, actionResult);
+        } else {
+            dismiss();
         }
     }
 
 
     /**
-     * Single callback, where actionResult is 0 for both controls of this dialog.
+     * Single callback for both controls. actionResult is ACTION_SUBMIT for the submit button and
+     * ACTION_CLOSE for the close icon.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, int actionResult);
